On the change-password screen for a door lock, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the password is not sent. Users who finish typing and press done expect the change to go through. The keyboard's done action and the enter key should submit the password exactly as the confirm button does, with the same empty-password check, loading indicator and reconnect handling.

Today the screen binds one EditText, et_password_new, and reacts to two clicks through the @OnClick handler. The btn_confirm case reads the text, shows the empty_password toast if it is empty, and otherwise runs a Runnable through DeviceController.runNow. That Runnable shows the loading indicator and either calls changeAdminPassword at once or stores the password in newPassword, sets passwordPending and reconnects. Nothing listens to editor actions on the field, so the keyboard's action key takes the platform's default behaviour. Android's default for a done action is probably just to hide the keyboard, so the password is never sent.

The cause is that the submit logic lives inside the click switch, tied to the button's view id. To let a second trigger use it, I move the body of the btn_confirm case into a private method, submitPassword, and the case becomes a single call to it. The early exit for an empty password changes from break to return. Otherwise the logic stays as it is: same untrimmed text, same toast, same Runnable with showLoading, the connected check and the reconnect path that sets passwordPending and newPassword before calling reconnect. The comment about not trimming the password moves with the code.

The field then gets an OnEditorActionListener. I keep it as a field, next to lockCallback, because that is how this class already holds its anonymous callbacks. It calls submitPassword when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards. Those keyboards usually report IME_NULL together with the key event. In both cases it returns true so the default handling does not also run. Any other action returns false and keeps the platform's default. Checking only ACTION_DOWN means a single enter press submits once and not twice, since the matching ACTION_UP falls through and returns false.

In initViews I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before attaching the listener, so the soft keyboard shows a done key whatever the layout declares. The layout probably sets no ime option now, which is why I set it in code. The visibility toggle calls setInputType and never touches the ime options, so flipping between hidden and visible text keeps the done key. The class header comment names the confirm button as the only entry point, so I update it to mention the done action as well.

I considered calling performClick on the confirm button from the editor listener. That would need a reference to the button, which the class does not bind. Adding a @BindView would also depend on the binding class being regenerated. A shared method is simpler and keeps the two triggers plainly equal. Hiding the keyboard after submit was another option, but the loading indicator already covers the screen during the request, and that is a separate concern.

For edge cases: an empty field with done pressed shows the empty_password toast, returns true and leaves the keyboard open so the user can type. Pressing done twice while a request is running behaves like tapping confirm twice today. Each press calls submitPassword, so I am not adding a new guard that the button does not have either. The lockCallback handlers (onConnected, onConnectFailed, onPasswordChanged, onDisconnected) are unchanged. They only see newPassword and passwordPending, which submitPassword sets exactly as the old case did.

As examples, take the text "1234" with the lock connected. Tapping confirm calls changeAdminPassword(device.equipmentPassword, "1234") before and after. Pressing done today only closes the keyboard and nothing reaches the lock. With the listener it shows loading and sends "1234" the same way. With the lock disconnected, done now sets passwordPending to true and newPassword to "1234" and calls reconnect. onConnected then sends it. With the text " 12 ", done sends " 12 " untrimmed, as the button does.

A test should type a password and dispatch IME_ACTION_DONE, then check that changeAdminPassword is called with that text. It should check that an enter key ACTION_DOWN does the same, and that the ACTION_UP that follows does not send a second time. It should check that done on an empty field shows the toast and sends nothing. A further case should toggle visibility and confirm that the field's ime options are still IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that changes a door lock's admin password. The confirm button either sends the
- * change at once or stores the password and reconnects. The onConnected callback then sends the
+ * Runs the screen that changes a door lock's admin password. The confirm button, or the keyboard's
+ * done action, either sends the change at once or stores the password and reconnects. The
+ * onConnected callback then sends the
  * stored password, with passwordPending marking that a deferred send is owed. onPasswordChanged
  * ends every attempt, and the visibility toggle only changes how the field shows its text.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,8 @@
             return;
         }
         setTitle(R.string.user_change_password);
+        et_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_new.setOnEditorActionListener(passwordActionListener);
 
         DeviceController.addListener(lockCallback);
     }
@@ -80,31 +86,39 @@
                 break;
             }
             case R.id.btn_confirm: {
-                // The password is not trimmed, so spaces count as characters and are sent to the
-                // lock as typed.
-                final String password = et_password_new.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(R.string.empty_password);
-                    break;
-                }
-                DeviceController.runNow(current, new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                        if (DeviceController.connected) {
-                            DeviceController.changeAdminPassword(device.equipmentPassword, password);
-                        } else {
-                            // On the reconnect path, the password waits in newPassword until
-                            // onConnected sends it.
-                            passwordPending = true;
-                            newPassword = password;
-                            DeviceController.reconnect();
-                        }
-                    }
-                });
+                submitPassword();
                 break;
             }
         }
+    }
+
+    /**
+     * Validates the typed password and sends it, either at once or after a reconnect. Shared by
+     * the confirm button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // The password is not trimmed, so spaces count as characters and are sent to the
+        // lock as typed.
+        final String password = et_password_new.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(R.string.empty_password);
+            return;
+        }
+        DeviceController.runNow(current, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                if (DeviceController.connected) {
+                    DeviceController.changeAdminPassword(device.equipmentPassword, password);
+                } else {
+                    // On the reconnect path, the password waits in newPassword until
+                    // onConnected sends it.
+                    passwordPending = true;
+                    newPassword = password;
+                    DeviceController.reconnect();
+                }
+            }
+        });
     }
 
     private DoorLockListener lockCallback = new DoorLockListener() {
@@ -152,6 +166,24 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the
+     * password the same way the confirm button does.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of enter submits, so one press does not send the password twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         DeviceController.removeListener(lockCallback);
